When the playback screen is in full screen, the overlay controls shown by a tap on the video stay on screen until the user taps again. They cover part of the clip for as long as it plays, which is the opposite of what people expect from a video player. The overlay should slide away by itself after a few seconds of no interaction while in full screen. Using one of its buttons should keep it up a while longer. Portrait layout, where the bottom control bar always stays visible, must behave as it does today.

Right now the full-screen overlay has only three ways to change its visibility. fullScreen makes screenOperatorView visible directly when the activity switches to landscape, and portraitScreen sets it to GONE when it switches back. screenToolBarShow plays the show or hide animations when the presenter asks for them, which happens after a tap on the video or, in full screen, on the loading view. Nothing ever hides the overlay on its own. After a rotation, or after a tap that brings the controls back, they stay over the picture until the user taps again. That is the gap I want to close. It belongs to this activity's job, because the activity owns the overlay views and the animations.

I want a countdown that starts whenever the overlay becomes visible in full screen. It restarts whenever the user does something with the controls. When it runs out, it hides the overlay through the same screenToolBarShow(false) path that a tap would use. Going through screenToolBarShow rather than setting visibilities directly keeps the exit animations and the isAnimating bookkeeping consistent. The presenter probably decides whether a tap shows or hides by asking isScreenOperatorVisible, which reads the real visibility of screenOperatorView. If so, a hide triggered from here keeps it in step without the presenter having to be told anything.

For the timer I am using an android.os.Handler bound to the main looper, together with one Runnable held in a field. Reusing the same Runnable instance matters: removeCallbacks can then cancel a pending hide exactly, and restarting the countdown is just a removal followed by postDelayed. View.postDelayed on screenOperatorView would also work. But a dedicated handler makes cancelling from onPause and onDestroy independent of any particular view, and it reads more clearly at the call sites. The delay is a private constant of 5000 milliseconds. No setting or stored value depends on it, so it can change later without touching anything else.

The Runnable checks several conditions before it hides anything. If presenter.isPortrait() is true, it does nothing, because in portrait the bottom bar is meant to stay and the operator view is already gone. If isScreenOperatorVisible() is false, the user has already hidden the overlay and there is nothing to do. The third condition follows from the comment on isAnimating: while an animation is running, playAni drops new requests instead of queueing them. A hide that fires in the middle of a show animation would be lost silently, and the overlay would then stay up with no timer running. So if isAnimating is true, the Runnable reschedules itself for another full delay instead of calling screenToolBarShow.

In screenToolBarShow, the show branch starts the countdown after it asks for the two show animations. The hide branch needs more care. isAnimating only becomes true in onAnimationStart, which runs when the view next draws and not inside startAnimation. So inside one call to screenToolBarShow, both playAni calls see the same value of isAnimating. That lets me read the flag once before the hide animations are requested. If it is false, the hide will go through, and I simply cancel any pending automatic hide. If it is true, playAni will drop both hide requests. Rather than leave the overlay stranded on screen, I restart the countdown, so the hide the user asked for still happens once the running animation has finished.

fullScreen sets screenOperatorView to visible as its last step, and that is the natural point to start the countdown. A rotation to landscape therefore shows the controls briefly and then clears the picture. portraitScreen ends by setting screenOperatorView to GONE, and there I cancel the countdown. A hide left over from landscape must not fire after the layout has already been restored. Even if it did fire, the Runnable's own checks would turn it into a no-op, but cancelling keeps the handler queue clean.

User activity on the controls should extend their life. onClick is the single entry point for the play button, the day text, and the two orientation buttons. At its top I restart the countdown when isScreenOperatorVisible() is true. In portrait the operator view is GONE, so this does nothing there. Tapping the i4 button in full screen restarts the timer first. Then the orientation request leads through onConfigurationChanged and the presenter to portraitScreen, which cancels it again. The order works out either way.

The lifecycle needs matching changes. onPause already clears the keep-screen-on flag and pauses the presenter. It should also cancel the pending hide, so the Runnable does not run against a paused page. onDestroy cancels as well, before the presenter is torn down, so nothing queued can reach the presenter afterwards. onResume restarts the countdown when the overlay is still showing. Otherwise a page that went to the background with its controls up would come back with them stuck on screen.

One case I considered and left as it is: taps on the loading view in full screen go through fullScreenTouchListener straight to presenter.videoViewClick. They reach the countdown only indirectly, when the presenter answers with screenToolBarShow. I do not want to start or reset the timer inside that listener. It consumes every touch event, not just taps, so it would push the hide back on every move event of a drag. Leaving that path to screenToolBarShow means the timer follows what the user actually sees.

Here is the change for a concrete sequence. The user rotates to landscape at t = 0. Today fullScreen shows the overlay and it stays there indefinitely. With the countdown, the overlay slides out at t = 5 s through screenToolBarShow(false). Suppose instead the user taps the play button at t = 3 s. Today nothing about the overlay changes. Now onClick sees that the overlay is visible and restarts the countdown, so the hide happens at t = 8 s. In portrait, a tap on the video that makes the presenter call screenToolBarShow(true) still starts a countdown. When it fires, isPortrait() is true and nothing happens, so the bottom bar stays visible as playAni already guarantees.

Now the case where a hide is requested mid-animation. The user taps to hide while the show animation is still running, so isAnimating is true. Today playAni drops both requests, and the overlay finishes appearing and stays. With the change, the countdown is restarted in that branch. Five seconds later the Runnable finds the overlay visible, no animation running, and the page still in landscape, so it hides it.

Nothing that callers rely on changes. The methods of the playback view interface keep their signatures. The presenter is called exactly as before, plus one new read of isPortrait from inside the Runnable, which playAni already calls. The new members are private. The only new imports are Handler and Looper from android.os, and both are part of the platform the file already builds against.

A test for this should pin down several behaviours. After fullScreen, advancing the main looper by the delay leaves screenOperatorView no longer visible once the exit animation ends. A click in full screen pushes that moment back by a full delay. portraitScreen leaves nothing pending on the handler. onPause removes the pending hide, and onResume re-arms it only when the overlay is still visible. A test should also start a show animation, request a hide while isAnimating is true, and check that the overlay still ends up hidden after the delay. Finally, a countdown that fires in portrait must leave the bottom control layout visible.

@@ -12,6 +12,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +84,30 @@
      * ends, and while true playAni drops new requests rather than queueing them.
      */
     private boolean isAnimating = false;
+    /**
+     * How long the full-screen overlay controls stay on screen after they are shown or last used
+     * before they slide out by themselves.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the overlay controls once the delay has passed, but only in full screen and only while
+     * they are still showing. While an animation runs playAni would drop the request, so the hide
+     * is tried again after another delay instead.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (DoorBellCameraPlayBackActivity.this.presenter.isPortrait() || !DoorBellCameraPlayBackActivity.this.isScreenOperatorVisible()) {
+                return;
+            }
+            if (DoorBellCameraPlayBackActivity.this.isAnimating) {
+                DoorBellCameraPlayBackActivity.this.scheduleAutoHide();
+                return;
+            }
+            DoorBellCameraPlayBackActivity.this.screenToolBarShow(false);
+        }
+    };
     /**
      * When the SDK video view is created, it is handed to the presenter so a monitor can be bound
      * to it; onResume hands it over again.
@@ -145,6 +171,19 @@
     }
 
     /**
+     * Starts the auto-hide countdown again from the full delay; a hide that is already pending is
+     * dropped first, so there is never more than one.
+     */
+    private void scheduleAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+        this.autoHideHandler.postDelayed(this.autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        this.autoHideHandler.removeCallbacks(this.autoHideRunnable);
+    }
+
+    /**
      * endVisibility is the visibility the view takes when the animation ends: 0 (VISIBLE) after a
      * show animation, 8 (GONE) after a hide.
      */
@@ -272,7 +311,17 @@
         if (z) {
             playAni(this.screenOperatorView, R.anim.g, 0);
             playAni(this.bottomControlLayout, R.anim.a, 0);
+            // Shown controls slide out by themselves after a while in full screen.
+            scheduleAutoHide();
         } else {
+            // isAnimating is only set once an animation actually starts drawing, so it is read
+            // before the hide requests. If it is set they will be dropped, and the countdown takes
+            // over so the controls still go away.
+            if (this.isAnimating) {
+                scheduleAutoHide();
+            } else {
+                cancelAutoHide();
+            }
             playAni(this.screenOperatorView, R.anim.k, 8);
             playAni(this.bottomControlLayout, R.anim.h, 8);
         }
@@ -299,6 +348,9 @@
         this.timeRecyclerView.setVisibility(8);
         this.fullScreenButton.setVisibility(8);
         this.screenOperatorView.setVisibility(0);
+        // The controls shown on entering full screen hide themselves unless the user keeps using
+        // them.
+        scheduleAutoHide();
     }
 
     @Override
@@ -337,6 +389,10 @@
 
     @Override
     public void onClick(View view) {
+        // Using a control while the overlay is showing keeps it on screen for another full delay.
+        if (isScreenOperatorVisible()) {
+            scheduleAutoHide();
+        }
         if (R.id.o5 == view.getId()) {
             this.presenter.onPlayButtonClick();
         } else if (R.id.m3 == view.getId()) {
@@ -371,6 +427,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoHide();
         this.presenter.onDestroy();
     }
 
@@ -380,6 +437,8 @@
         // 128 is FLAG_KEEP_SCREEN_ON: the screen may sleep while the page is in the background,
         // and onResume sets the flag again.
         getWindow().clearFlags(128);
+        // No automatic hide runs while the page is in the background; onResume restarts it.
+        cancelAutoHide();
         this.presenter.onPause();
     }
 
@@ -391,6 +450,9 @@
         // first creation.
         this.presenter.generateMonitor(this.cameraView.createdView());
         this.presenter.onResume();
+        if (isScreenOperatorVisible()) {
+            scheduleAutoHide();
+        }
     }
 
     @Override
@@ -408,6 +470,7 @@
         findViewById(R.id.Y7).setVisibility(0);
         this.fullScreenButton.setVisibility(0);
         this.screenOperatorView.setVisibility(8);
+        cancelAutoHide();
     }
 
     @Override
